Only LOAD has a ready-made intent factory. Callers that want to expand, save or cancel must build the intent by hand. That means copying the action string and up to six extra keys, and the action names and extra keys use different prefixes. Expansion fails if any of the four track resource ids is left out. Asking for a save after expansion without giving a file name ends in a save error. The service should offer ready-made intents for expanding, saving and cancelling so callers cannot get these details wrong.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, which fills in the action string, the FILENAME extra and a max age of 0. Every other request has to be assembled by whoever sends it. The strings are long and easy to mistype. The action names carry a `Radio71342` segment that the extra keys do not, and a mismatch between the two fails silently: `getIntExtra` and `getStringExtra` just return their defaults.

EXPAND is the most fragile. The handler reads four resource ids, all defaulting to 0. Its own comment warns that `getStringArray` throws `Resources.NotFoundException` for an id with no array, so callers must supply all four. It also reads FILENAME and SAVE_AFTER_EXPANDING, and sets `save` whenever the boolean is true and the file name is not exactly "". A missing FILENAME is null, so it still passes that test. Take a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME. The expansion succeeds, `currentPlaylist` becomes the expanded playlist and PLAYLIST_EXPANDED goes out. Then `savePlaylist(expandedPlaylist, null)` sets ERROR_SAVING and sends an error broadcast with no FILENAME extra. That is a confusing result for something the caller never meant to trigger.

I want the service to own this protocol, as `createLoadIntent` already does for LOAD. So I am adding three more package-level factories next to it. `createExpandIntent` takes a context, the four string-array resource ids as required parameters, and an optional save file name. `createSaveIntent` takes a context and a file name. `createCancelIntent` takes just a context. Each builds the intent the same way `createLoadIntent` does: the four-argument `Intent` constructor with a null data URI, the service class, and the exact action and extra keys that `onHandleIntent` and `onStartCommand` compare against.

For `createExpandIntent`, making the four ids positional parameters means a caller cannot forget one. The compiler enforces it, unlike a builder full of optional setters. For saving, a single nullable file name covers both cases. When it is non-null and not empty, the factory puts FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither extra, so the handler leaves `save` false and the run ends at EXPANDED.

I also considered a separate boolean parameter for the save request. It would recreate the very mismatch described above, with save true and no name, so I am deriving the flag from the name instead. I am not validating the resource ids in the factory. A zero id is still a programming error that `getStringArray` reports on the worker. Adding a check would bring in a new exception type that today's callers never see.

Concrete cases: `createExpandIntent(ctx, files, titles, descs, types, null)` produces an EXPAND intent with the four id extras and no FILENAME. The handler computes `save` as false, and after a successful build the status stops at EXPANDED. The same call with "" behaves identically. With "radio.json", the intent carries both extras, `save` is true, and `savePlaylist` writes the expanded playlist and ends at SAVED, or ERROR_SAVING on an IOException. `createSaveIntent(ctx, "radio.json")` reaches the SAVE branch with that name. `createCancelIntent(ctx)` matches the CANCEL check in `onStartCommand`, which sets `cancelled`, cancels any loader or builder and calls `stopSelf`.

Nothing existing changes. The handler still accepts hand-built intents exactly as before. `createLoadIntent`, `getActionPrefix` and the status checks keep their signatures and behaviour. The main activity builds its LOAD intent both by hand and through `createLoadIntent`, and both paths are untouched. The EXPAND comments should now point at the factory. The resource-id comment can note that `createExpandIntent` always supplies all four. The comment about a missing FILENAME still holds for hand-built intents, and I will add that the factory never requests a save without a file name.

A test should check the exact action and extras on each intent. For expand with a null or empty name, it should assert that FILENAME and SAVE_AFTER_EXPANDING are both absent. With a real name, FILENAME should equal it and the boolean should be true. For cancel, it should assert that the action equals the string `onStartCommand` compares against. Running an expand intent from the factory through the service with a null name should end at EXPANDED rather than ERROR_SAVING.

@@ -61,6 +61,30 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. A LOAD intent that has no
         // such extra falls back to one day instead.
         intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that expands the current playlist with the tracks named by four
+     * string-array resources. When saveFilename is non-null and non-empty, the expanded playlist
+     * is also saved to that file; otherwise no FILENAME extra is added and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                "com.mivorio.dev396765.app385832.Radio71342.PlaylistManager.action.EXPAND",
+                null,
+                context,
+                Radio71342_PlaylistManager.class
+        );
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -140,6 +164,20 @@
     }
 
     /**
+     * Returns an Intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.mivorio.dev396765.app385832.Radio71342.PlaylistManager.action.SAVE",
+                null,
+                context,
+                Radio71342_PlaylistManager.class
+        );
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name fails at once with ERROR_SAVING, and the error
      * broadcast carries whatever file name was given, which may be null.
      */
@@ -213,6 +251,19 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns an Intent that cancels any loader or builder that is still running and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.mivorio.dev396765.app385832.Radio71342.PlaylistManager.action.CANCEL",
+                null,
+                context,
+                Radio71342_PlaylistManager.class
+        );
     }
 
     /**
@@ -333,14 +384,15 @@
                     playlistId = playlist.id;
                     // All four resource ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that has no array, so callers must
-                    // supply all four.
+                    // supply all four; createExpandIntent always does.
                     int filesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME");
                     // A missing FILENAME is null, which is not equal to "", so save can be true;
-                    // savePlaylist then reports ERROR_SAVING instead of writing.
+                    // savePlaylist then reports ERROR_SAVING instead of writing. createExpandIntent
+                    // never sets SAVE_AFTER_EXPANDING without a file name.
                     if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         save = true;
                     }
